When one of the twelve registry lookups in the Felix start test fails, the only message is the factory's simple name and the service name, for example "SettingFactory as com.fentalix.rdf.orm.conversion.ValueConverter". That doesn't say whether the factory was registered under the other names, under none at all, or whether its bundle ever resolved or started. Finding out means rerunning the framework by hand. The failure message should describe the registry and bundles at the moment the wait gives up, so a failing run can be diagnosed from its report alone.

The test boots Felix from felix.properties, lets AutoProcessor install and start the listed bundles, and then checks each factory under three service names. For each pair it calls `await`, which polls `getAllServiceReferences` up to 100 times, 100 ms apart, and returns null if nothing turns up. The result goes straight into `assertNotNull` with the message `factory.getSimpleName() + " as " + service`. Nothing else is recorded, and the framework is stopped in the `finally` block right after the failure. Whatever state caused the miss is gone before anyone can look at it.

A null from `await` has several possible causes, and each needs a different fix. The component may be registered under its own class name and `OrmFactory` but not `ValueConverter`, which means the component's provided interfaces are wrong. It may not be registered at all because its bundle sits in INSTALLED after failing to resolve, or in RESOLVED after failing to start. SCR itself may not be active. The present message cannot tell these apart.

I want the failure message to carry two things. The first is every registration that includes the factory's class name, with the full list of object classes on each and the bundle that registered it. The second is every installed bundle with its id, symbolic name, version and state. The first answers "which name is missing". The second answers "why is there nothing at all".

This information has to be gathered only on failure, and before the framework stops. One way would be to keep `assertNotNull` and build the richer message eagerly. That would query the registry and walk every bundle twelve times on a passing run, for a message nobody reads. Instead I keep the result of `await` in a local and call `fail` with the described state only when it is null. The check is the same: a null result still fails the test, and a non-null one still passes. The `finally` block runs after `fail` throws, so the description is built while the framework is still running. The static import changes from `assertNotNull` to `fail`, because nothing else in the test uses `assertNotNull`.

The description lives in a private helper next to `await`. It takes the bundle context and the factory class. It asks the registry with a null class name and the same `(objectClass=...)` filter, which returns every registration carrying the factory's name whatever else it carries. It joins each registration's `Constants.OBJECTCLASS` array with `String.join`, so no new collection import is needed. It then walks `context.getBundles()`. Bundle states are bit constants, so a small switch turns them into names. Any value outside the six known ones prints as "state" followed by the number, which keeps the helper safe. The loop needs the `Bundle` type, which is a new import from the same OSGi package already in use.

Take the case where SettingFactory is registered only as `OrmFactory` and as itself. Today the second lookup fails with "SettingFactory as com.fentalix.rdf.orm.conversion.ValueConverter". With the change, the same text is followed by a "registrations of com.fentalix.preference.api.ontologies.SettingFactory:" line. Under it comes one entry listing `com.fentalix.rdf.orm.OrmFactory, com.fentalix.preference.api.ontologies.SettingFactory`, the bundle that registered it, and then the bundle list. If the bundle never resolved, the registrations line reads "none", and the bundle list shows the packaged bundle as INSTALLED.

There are some edge cases. `reference.getBundle()` can return null if the service is unregistered between the query and the append. `StringBuilder.append(Object)` prints "null" rather than throwing, so the message still appears. `getSymbolicName()` can also be null for a bundle without a manifest header, and that prints the same way. The helper declares `throws Exception` just as `await` does, because `getAllServiceReferences` can throw `InvalidSyntaxException`. The filter is built from a class name and cannot be malformed in practice.

I am not adding output on the passing path. A green run needs no report, and printing twelve bundle lists would bury the ones that matter. The comment above the inner loop about the objectClass filter and twelve lookups stays true as written. The filter string is the same, only now it is held in a local so the lookup reads on one line. To check the change, I would temporarily name a service the factories do not provide and confirm that the failure lists the registrations and bundle states, and not just the pair of names.

@@ -5,7 +5,7 @@
  */
 package com.fentalix.preference.api.ontologies;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.fentalix.rdf.orm.OrmFactory;
 import com.fentalix.rdf.orm.conversion.ValueConverter;
@@ -14,6 +14,7 @@
 import org.apache.felix.main.AutoProcessor;
 import org.apache.felix.main.Main;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.ServiceReference;
@@ -49,8 +50,14 @@
                 // lookups.
                 for (String service : new String[] { OrmFactory.class.getName(), ValueConverter.class.getName(),
                         factory.getName() }) {
-                    assertNotNull(factory.getSimpleName() + " as " + service,
-                            await(framework.getBundleContext(), service, "(objectClass=" + factory.getName() + ")"));
+                    String filter = "(objectClass=" + factory.getName() + ")";
+                    ServiceReference<?>[] found = await(framework.getBundleContext(), service, filter);
+                    if (found == null) {
+                        // The wait is over and the framework is still running, so the message records
+                        // what the registry and the bundles look like before finally stops it.
+                        fail(factory.getSimpleName() + " as " + service
+                                + describe(framework.getBundleContext(), factory));
+                    }
                 }
             }
         } finally {
@@ -71,4 +78,41 @@
         }
         return found;
     }
+
+    private static String describe(BundleContext context, Class<?> factory) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Every registration carrying the factory's class name, with all the names it carries, shows
+        // which of the three names is missing when the factory is registered at all.
+        ServiceReference<?>[] registered = context.getAllServiceReferences(null,
+                "(objectClass=" + factory.getName() + ")");
+        text.append("\nregistrations of ").append(factory.getName()).append(':');
+        if (registered == null) {
+            text.append(" none");
+        } else {
+            for (ServiceReference<?> reference : registered) {
+                text.append("\n  ").append(String.join(", ", (String[]) reference.getProperty(Constants.OBJECTCLASS)))
+                        .append(" from ").append(reference.getBundle());
+            }
+        }
+        // A bundle left INSTALLED did not resolve and one left RESOLVED did not start, the usual
+        // reasons for no registration at all.
+        text.append("\nbundles:");
+        for (Bundle bundle : context.getBundles()) {
+            text.append("\n  ").append(bundle.getBundleId()).append(' ').append(bundle.getSymbolicName())
+                    .append(' ').append(bundle.getVersion()).append(' ').append(stateName(bundle.getState()));
+        }
+        return text.toString();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED: return "UNINSTALLED";
+            case Bundle.INSTALLED: return "INSTALLED";
+            case Bundle.RESOLVED: return "RESOLVED";
+            case Bundle.STARTING: return "STARTING";
+            case Bundle.STOPPING: return "STOPPING";
+            case Bundle.ACTIVE: return "ACTIVE";
+            default: return "state " + state;
+        }
+    }
 }
